When a player wants to check their work, the board has no way to show which letters are wrong. A letter can only turn red when its code number is marked inconsistent. A wrong letter in a cell without a code conflict looks exactly like a right one.

A cell should be able to show, on request, that its filled letter differs from the solution, visibly enough to stand out inside a highlighted word or the result word column. Empty cells and correct letters stay unmarked. The display is a momentary check, not saved puzzle state, and must not change how cells look when it is off.

Today a fillable cell paints, in order: a background (white, or `bonusColor` for result word cells), an optional highlight fill, the top or bottom triangle, the black outline, the selection glow, the code number and finally the player's letter. The letter's only variable styling is its color. It is black, or red (239,66,111) when `isCodeConsistent` is false. That red is about code numbers disagreeing, not about the letter matching the solution. So the cell can hold a wrong letter and never show it.

The cell already has everything needed to tell right from wrong. `filledValue` is the player's letter and `getValue()` is the solution, which the non-fillable branch also paints. The game elsewhere already compares the two with `!cell.getValue().equals(cell.getFilledValue())`, so an exact `equals` is the comparison the program already relies on. I follow it rather than ignoring case.

The missing piece is a per-cell switch the game can turn on when the player asks to check the grid, plus drawing that reacts to it. I make the switch a transient boolean, next to `isSelected` and `isHighlighted`. Showing errors is a view state like selection, not part of the puzzle. Making it transient also means the serialized form of the cell does not change, so saved games load exactly as before, with the display off. I also reset it in `init()`, beside the other two transient flags. I update the comment on the transient fields so it lists the error display among the things that come back false after deserialization.

The comparison belongs in one place, so I give the cell a public question: does its filled letter differ from the solution? It answers false for a non-fillable cell, and false when `filledValue` is null or empty. An unfilled cell is unfinished, not wrong. Otherwise it returns the negation of `filledValue.equals(getValue())`. Being public lets the game count or walk wrong cells without repeating the rule, which is probably useful for a "check" action. Draw uses the same method, so painting and any counting cannot disagree.

For the look, I considered reusing the red letter color. That would make a wrong letter indistinguishable from an inconsistent one, and the two mean different things. A player needs to know whether the letter is wrong or whether only its code clashes. Instead I use two cues.

The first cue is a light pink background tint, drawn after the highlight fill and before the outline and triangles. Placed after the highlight, it stays visible inside a highlighted word. It also covers the `bonusColor` base of a result word cell, and the black triangle and outline are still drawn on top of it afterwards. The second cue is a red diagonal stroke from the lower-left toward the upper-right. It is drawn after the letter, so it crosses the glyph. That keeps the mark readable even on a selected cell, where the glow bitmap sits over the tint.

The stroke needs a stroke width, and the paint is shared across all cells of the grid. `drawOuterCellBorder` already leaves its own width set on the paint, so I can't assume any particular width on entry. I also must not leak mine to the next cell. The stroke block saves the current stroke width and color, sets a width of 6% of the cell and the same red as inconsistent letters, draws, and restores both. This mirrors how the code number and letter blocks save and restore typeface, text size and color. Antialiasing is switched on for the stroke. The text blocks already turn it on and leave it on, so this adds no new leak.

The stroke is inset by 15% of the cell width on each end, so it stays inside the outline and does not collide with the top-left code number at its far corner. Take a rect from (0,0) to (40,40), a filled value of "B", a solution of "A", and the display on. Today that cell gets a white background, the black outline and a black "B", with nothing else. With the new lines it gets the tint, the outline, the "B", and a 2.4-pixel red line from (6,34) to (34,6). With a filled value of "A", or a null filled value, the new method returns false and the cell paints exactly as today. With the display off, both new blocks are skipped for any letter, so current rendering is untouched.

Edge cases: a wrong letter that is also code-inconsistent keeps its red letter and gains the tint and stroke, so both signals survive together. A result word cell on row 0 with a wrong letter shows the tint, then the black top triangle over it, then the outline. The marker stays visible. Non-fillable cells never enter the new drawing, because both blocks sit inside the fillable branch, and the new method also returns false for them.

Nothing outside the cell has to change for this to compile or behave as before. Every existing call keeps its meaning, and the new switch defaults to off. The game will probably set the flag on every cell when the player asks for a check and clear it when they edit or dismiss the check. That wiring still has to be added where the game handles input. The error colors are static class fields like `selectionColor` and `bonusColor`, so they sit with the other palette values.

A test should pin down the method's answers: false for an empty or null letter, false for a matching letter, true for a differing letter on a fillable cell, and false for a non-fillable cell whatever its filled value. A drawing test with a mocked canvas should check three things. With the flag off, no extra rect or line is drawn. With the flag on and a wrong letter, one extra filled rect and one line appear. The paint's stroke width and color are the same after Draw returns as before the stroke block ran.

@@ -36,14 +36,25 @@
      */
     private static int bonusColor = Color.rgb(149, 144, 182);
     private static int bonusSelectedColor = Color.rgb(149, 144, 182);
+    /**
+     * errorColor tints the background of a cell whose filled letter is wrong while errors are
+     * shown; errorMarkColor is the diagonal stroke drawn across that letter.
+     */
+    private static int errorColor = Color.rgb(250, 212, 222);
+    private static int errorMarkColor = Color.rgb(239, 66, 111);
 
     // Instance field(s)
 	private boolean isFillable = false;
     /**
-     * Transient fields are not saved. After deserialization, selection and highlight are false,
-     * the clues are null, and the stored canvas, paint and rect stay null until the next Draw.
+     * Transient fields are not saved. After deserialization, selection, highlight and the error
+     * display are false, the clues are null, and the stored canvas, paint and rect stay null until
+     * the next Draw.
      */
     private transient boolean isSelected = false;
+    /**
+     * When true, a filled letter that differs from the solution is marked with a tint and a stroke.
+     */
+    private transient boolean isErrorShown = false;
     private transient boolean isHighlighted = false;
     private transient Clue clue1 = null;
     private transient Clue clue2 = null;
@@ -75,6 +86,7 @@
         super.init();
         isSelected = false;
         isHighlighted = false;
+        isErrorShown = false;
     }
 
 
@@ -111,6 +123,12 @@
                 _paint.setStyle(Paint.Style.FILL);
                 _canvas.drawRect(_rect, _paint);
             }
+            // Optional tint for a wrong letter while errors are shown
+            if (isErrorShown && hasWrongFilledValue()) {
+                _paint.setColor(errorColor);
+                _paint.setStyle(Paint.Style.FILL);
+                _canvas.drawRect(_rect, _paint);
+            }
             // Cell Border
             _paint.setColor(Color.BLACK);
             // Draw a triangle marker on the top edge of the first result word cell
@@ -207,6 +225,24 @@
                 _paint.setTextSize(tmpTextSize);
                 _paint.setColor(tmpColor);
             }
+            // Error mark: a diagonal stroke across a wrong letter, inset by 15% of the width at
+            // each end. Stroke width and color are put back for the next cell.
+            if (isErrorShown && hasWrongFilledValue()) {
+                float tmpStrokeWidth = _paint.getStrokeWidth();
+                int tmpColor = _paint.getColor();
+
+                float inset = _rect.width() * 0.15f;
+
+                _paint.setAntiAlias(true);
+                _paint.setStyle(Paint.Style.STROKE);
+                _paint.setStrokeWidth(_rect.width() * 0.06f);
+                _paint.setColor(errorMarkColor);
+
+                _canvas.drawLine(_rect.left + inset, _rect.bottom - inset, _rect.right - inset, _rect.top + inset, _paint);
+
+                _paint.setStrokeWidth(tmpStrokeWidth);
+                _paint.setColor(tmpColor);
+            }
         }else{
             // Non-fillable cells draw only when getValue() is non-empty; otherwise nothing is
             // painted for them.
@@ -377,4 +413,22 @@
     protected int getSelectionColor(){
         return selectionColor;
     }
+
+    public boolean isErrorShown() {
+        return isErrorShown;
+    }
+
+    public void setErrorShown(boolean _isErrorShown) {
+        this.isErrorShown = _isErrorShown;
+    }
+
+    /*
+    Does the filled letter differ from the solution? Empty and non-fillable cells are never wrong.
+     */
+    public boolean hasWrongFilledValue() {
+        if (!isFillable() || filledValue == null || filledValue.length() == 0) {
+            return false;
+        }
+        return !filledValue.equals(getValue());
+    }
 }
